Leveling by an activity code trusts the parent links between codes completely. If a code's parent is not among the codes of its type, the sort key by name gets the text "null" in front, and the hierarchy sort works with an empty sequence number and can fail. If the links form a loop, the load never finishes. One bad code should not block leveling or distort the order. Damaged links should be ignored, with the affected code treated as top level, and the result should be repeatable. Codes with sound links must sort exactly as they do today.

Both orders for an activity code field depend on walking from a code up through its parents. The hierarchy order puts each ancestor's sequence number at the front of a list, and the other order puts each ancestor's short name at the front of a string. Each walk continues for as long as actvCodeIdToParent contains the current id. Neither walk asks whether the parent it reaches is a loaded code, or whether it has already been there.

The first gap is a parent id that matches no loaded code. The step up to it still happens, because the child has an entry in the map. In the hierarchy walk, actvCodeIdToActvCodeSeqNum.get(parentId) then returns null and that null goes to the front of parentSeqNums. In the name walk, actvCodeIdToActvCodeName.get(id) returns null, and Java string concatenation turns it into the four letters "null".

Take a code 7 with short name 01, sequence number 2 and parent 99, where 99 is not loaded. Today its name key is "null01", so it sorts among codes starting with n and not where 01 belongs. Its sequence path is [null, 2]. That path is later compared with the others, and a null element probably breaks the comparison, in which case the whole lookup ends in the unchecked RuntimeException that the method comment promises for any failure.

The second gap is worse. Suppose code 3 is named A with sequence number 1 and parent 4, and code 4 is named B with sequence number 2 and parent 3. Starting from 3, the name grows from A to BA to ABA to BABA, and the sequence path grows from [1] to [2, 1] to [1, 2, 1]. The containsKey condition never becomes false, so the walk goes on until memory runs out. A code that names itself as its parent does the same with one row.

I want to repair the links once, before either walk starts, and leave the walks as they are. The obvious alternative is a visited set inside each loop, but that gives poor answers for a loop. Code 3 would get the path [2, 1] and code 4 the path [1, 2], so each would count as the child of the other, and there would be no tree behind the ranks. If one link is removed from the map instead, what remains is a real tree, and both sort orders read the same one.

Throwing a clear exception is the other option. It would replace a hang with a message, but leveling would still be blocked by one bad row, for a field that only influences sort order. Treating the code as top level keeps every usable piece of information: its own name or sequence number still counts, and codes below it still sit below it. I prefer that to a failure here.

Which link of a loop to cut must not depend on the iteration order of a HashMap. I go through the child ids in ascending order and cut the link of a code only when walking up from it leads back to that same code. Because smaller ids are dealt with first, the code that loses its link is the one with the smallest id in its loop. The choice is arbitrary in business terms, but it is the same on every run and easy to state.

A code can also hang below a loop without being part of it. If code 2 has parent 3 in the example above, a walk from 2 goes to 3, then 4, then 3 again, and never returns to 2. The check therefore needs its own visited set to stop, and it must answer no for code 2, whose link is good. When 3 comes up next, its link goes, and 2 stays under 3. Links to unknown parents are dropped before this step, so the loop check only deals with loaded codes.

With the repair in place, code 7 has no entry in the parent map, its name key is "01" and its path is [2]. In the loop example, code 3 loses its link, so its key is A and its path is [1]. Code 4 keeps its link, which gives AB and [1, 2]. Both walks end, since each step now moves towards a code without a parent.

Sound data passes through untouched. If every parent is loaded and no walk returns to its start, nothing leaves the map, and the walks build the same paths and names as now. A null short name on a loaded parent is a separate matter: it would still put "null" into the key. I leave that alone, because the link itself is valid and the request is about links. The comment in the name walk should therefore promise only that the parent is a known code, not that its name is filled in.

The set of known codes is already at hand in both branches, as the keys of the sequence number map and of the name map, so no further query is needed. The check costs one upward walk per linked code, about the same work as the walks that follow it. The new code needs TreeSet from the standard library for the ascending order. The class comment and the method comment should both say that broken links are ignored, since that decides what a sort value means.

Tests should run each case in both hierarchy order and another order. A missing parent should give a key without "null" in front and a rank based on the code's own sequence number. A loop of two codes and a self-parent should each finish, with the smallest id on top. A code below a loop should keep its parent. A healthy tree of three levels should keep its present values, which guards against cutting too much. The helpers are private, so the tests probably have to go through applySortFields with a small test database.

@@ -4,8 +4,9 @@
  * requested projects, then the tasks in other projects linked to them through taskpred, and builds
  * each one from a single result row. When leveling, applySortFields adds one sort value per task
  * for each requested field, in field order; the values come from UDF values, activity codes,
- * project priority or the task's own columns. saveTasks sends one batched update per changed task
- * inside a single transaction.
+ * project priority or the task's own columns. Broken parent links between activity codes are
+ * ignored, so a damaged code tree does not stop leveling. saveTasks sends one batched update per
+ * changed task inside a single transaction.
  */
 package com.pelsavia.scheduler.taskrsrc;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -514,8 +516,10 @@
   /**
    * Returns a map from task id to a sort value for the named activity code type. With HIERARCHY
    * order the value is an Integer rank, taken from the code tree in sequence order; with any other
-   * order it is the code's short name joined after all of its ancestors' names. Any failure is
-   * rethrown as an unchecked RuntimeException.
+   * order it is the code's short name joined after all of its ancestors' names. A parent link that
+   * leads to a code not loaded for the type, or that closes a loop, is ignored, and the code it
+   * belongs to counts as a top-level code. Any failure is rethrown as an unchecked
+   * RuntimeException.
    */
   private static Map<Integer, Object> loadActivityCodeValues(Connection c, int[] projIDs,
       String actvCodeTypeName, GroupSortOrder sortOrder) {
@@ -595,12 +599,17 @@
           }
         }
         
+        // Without this the walk below could meet an unknown parent or never reach a root.
+        removeBrokenParentLinks(actvCodeIdToParent, actvCodeIdToActvCodeSeqNum.keySet());
+        
         // Walks up through the parents, putting each ancestor's seq_num at the front. For example,
         // with root A at seq 1 and child B at seq 2, B's path becomes [1, 2].
         for (ActivityCodeValue acv : activityCodeValues) {
           Integer id = acv.valueId;
           while (actvCodeIdToParent.containsKey(id)) {
             Integer parentId = actvCodeIdToParent.get(id);
+            // Every parent still in the map is a loaded code, so its seq_num is always found and
+            // the path never contains null.
             Integer seqNum = actvCodeIdToActvCodeSeqNum.get(parentId);
             acv.parentSeqNums.add(0, seqNum);
             id = parentId;
@@ -662,12 +671,17 @@
           }
         }
         
+        // Without this the walk below could meet an unknown parent or never reach a root.
+        removeBrokenParentLinks(actvCodeIdToParent, actvCodeIdToActvCodeName.keySet());
+        
         for (Map.Entry<Integer, String> codeEntry : actvCodeIdToActvCodeName.entrySet()) {
           Integer id = codeEntry.getKey();
           String concatenatedCodeName = codeEntry.getValue();
           // Names are joined with no separator, so a code 01 under a parent A becomes A01, and a
           // code sorts right after its parent when the values are compared as strings.
           while (actvCodeIdToParent.containsKey(id)) {
+            // Every parent still in the map is a loaded code, so the name lookup below never asks
+            // for an unknown id.
             id = actvCodeIdToParent.get(id);
             concatenatedCodeName = actvCodeIdToActvCodeName.get(id) + concatenatedCodeName;
           }
@@ -712,6 +726,48 @@
     }
     
     return taskIdToACTVCODEValue;
+  }
+
+  /**
+   * Removes the entries of codeIdToParent that keep the activity codes from forming a proper tree,
+   * so that walking up from any code ends at a top-level code. A link is removed when its parent is
+   * not in codeIds. For each loop of links, the link of the code with the smallest id is removed,
+   * which makes that code the top of the others. Sound links are left alone.
+   */
+  private static void removeBrokenParentLinks(Map<Integer, Integer> codeIdToParent, Set<Integer> codeIds) {
+    Iterator<Map.Entry<Integer, Integer>> it = codeIdToParent.entrySet().iterator();
+    while (it.hasNext()) {
+      if (!codeIds.contains(it.next().getValue())) {
+        it.remove();
+      }
+    }
+    
+    // Ascending order makes the result repeatable: the first code of a loop to be checked is the
+    // one with the smallest id. The ids are copied because the map changes inside the loop.
+    Set<Integer> childIds = new TreeSet<>(codeIdToParent.keySet());
+    for (Integer childId : childIds) {
+      if (isOwnAncestor(childId, codeIdToParent)) {
+        codeIdToParent.remove(childId);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether walking up the parent links from the given code leads back to that code. A code
+   * that only hangs below a loop, without being part of it, is not its own ancestor.
+   */
+  private static boolean isOwnAncestor(Integer codeId, Map<Integer, Integer> codeIdToParent) {
+    // Remembers the ancestors already passed, so the walk also stops in a loop that does not
+    // contain codeId.
+    Set<Integer> visitedIds = new HashSet<>();
+    Integer id = codeIdToParent.get(codeId);
+    while (id != null && visitedIds.add(id)) {
+      if (id.equals(codeId)) {
+        return true;
+      }
+      id = codeIdToParent.get(id);
+    }
+    return false;
   }
 
   /**
